The advanced list repeats the same two pieces of logic in several places. Opening a weekly charge in the weekly charge tab is written out three times: after a row click, after a new charge is created, and on resume. Each copy creates the tab lazily and then shows it, and each drifts slightly from the others. The "open the creation window when the list is empty" check is also copied three times. Both should live in one place each, so that a future fix to how charges are opened or when creation starts applies everywhere. Nothing the user sees should change.

The fragment shows the list of weekly charges and, in three different situations, hands a charge to the weekly charge tab. In the row click listener it reads the row id into selectedChargeId. It then casts getContext() to MainActivity and builds the tab through WeeklyChargeFragment.newInstance only if weeklyChargeTab is null. After that it sets weeklyChargeId to the selected id and calls showTabFragment with true, true, null, "ADVANCED_TAB", false. The end of onActivityResult does nearly the same thing for a freshly inserted charge, but passes false, false. onResume does it a third time for selectedChargeId, passes false, false, and does not reassign weeklyChargeId.

These copies differ in small ways that make them hard to compare. The click handler casts getContext() a second time for the showTabFragment call instead of reusing its local mainActivity. The result handler passes insertedCharge to newInstance but assigns selectedChargeId to weeklyChargeId. It assigned selectedChargeId = insertedCharge a few lines earlier, so the two values are the same, but a reader has to check that. The click and result copies also each carry their own comment about the reuse rule. Any later change to how the tab is obtained or shown has to be made three times.

The second duplication is the check "if adapter.getCount()<=0 then addWeeklyCharge()". It appears in onCreateView, in the callback of the invalid-date dialog in onActivityResult, and in onDestroyActionMode after leaving delete mode. All three mean the same thing: an empty list should never be left on screen, so the creation window opens straight away.

I plan one private method that obtains the weekly charge tab and shows a given charge, and a second small private method that starts the creation flow only when the adapter is empty. The three navigation sites and the three empty checks then each become a single call. The lazy-creation comment about newInstance keeping its first id moves into the helper, next to the code it explains.

The main question is how to keep the behavioural differences between the navigation sites exactly as they are. Two things vary. The first is the pair of booleans passed to showTabFragment: the row click passes true, true and the other two pass false, false. I do not want to guess what those flags mean inside MainActivity. I only use the fact that every call site passes them equal, so one boolean parameter, forwarded into both positions, reproduces all three calls exactly. I name it after the situation that sets it, a click on the list, rather than after any meaning I would be assuming.

The second difference is that onResume never writes weeklyChargeId. It is tempting to have every site assign it, since after a click or a creation the tab already holds selectedChargeId. But WeeklyChargeFragment might change its own weeklyChargeId while the user works in it, and I would need to check that before assuming otherwise. Forcing the value on every resume could then send the user back to a charge they had navigated away from. So the helper takes a flag saying whether to assign the id. The click and creation paths pass true, onResume passes false, and each site keeps today's semantics.

Another option the code suggests is to put the lazy creation of weeklyChargeTab into MainActivity, since that is where the field lives. That would reach outside this file, and MainActivity probably builds other tabs in its own way. The repetition here comes from this fragment's three entry points, so the helper belongs in the fragment. It still reads tabHost and menu from the fields that newInstance set, exactly as the copies do now.

For the result path I pass selectedChargeId to the helper. At that point it equals insertedCharge, so newInstance receives the same value it gets today whenever it runs. The assignment of selectedChargeId stays before the call. The comment that explains why it matters for onResume moves onto the call, because the lines it used to sit beside no longer exist.

A worked example for the click path: the tab already exists and shows charge 3, and the user taps the row whose WeekRecord.id is 7. Today the listener sets selectedChargeId to 7, skips newInstance, sets weeklyChargeId to 7 and calls showTabFragment(tab, true, true, null, "ADVANCED_TAB", false). With the helper, selectedChargeId becomes 7 and the call passes 7, true for the assignment and true for the flags. The helper skips creation because the tab exists, assigns 7, and calls showTabFragment with true, true and the same remaining arguments. If the tab did not exist yet, both versions would call newInstance(tabHost, menu, 7) first.

A resume example: selectedChargeId is 7 and the tab exists with some weeklyChargeId. Today onResume skips creation, leaves weeklyChargeId alone and calls showTabFragment with false, false. The new call passes false for the assignment and false for the flags, so weeklyChargeId is again untouched and the same showTabFragment call is made. When selectedChargeId is 0, the guard stays in onResume and nothing happens in either version. The comment explaining why 0 means "nothing to reopen" stays beside that guard.

For the empty check the helper is a direct copy of the condition, getCount() less than or equal to zero, followed by addWeeklyCharge(). All three call sites sit inside anonymous classes or plain methods of the fragment, so they can reach a private method of AdvancedFragment unchanged. In onDestroyActionMode the call still comes after setDeleteMode(false) has reloaded the charges, so the count it sees is the same as today. In the invalid-date callback it still runs only when the user dismisses the dialog.

Nothing public changes. newInstance, the fields that MainActivity may touch, addWeeklyCharge and the adapter all keep their names and signatures, and MainActivity's calls to AdvancedFragment.newInstance with a tab host and a menu behave as before. The trial limit inside addWeeklyCharge is not touched. The empty-list helper only decides whether to call addWeeklyCharge, and the limit is still checked inside it.

A test should pin down three cases. A row click must assign the clicked id even when the tab already exists, and must call showTabFragment with true, true. A successful creation result must show the inserted id with false, false and leave selectedChargeId equal to it. A resume with an existing tab must not overwrite weeklyChargeId. A separate check should confirm that leaving delete mode with no charges left still opens the creation window, and that it does not open when at least one charge remains.

@@ -125,29 +125,14 @@
                 // id from here on.
                 selectedChargeId=(int)id; //Indicate which item is currently selected
 
-                //Create the weekly charge helper
-                MainActivity mainActivity=(MainActivity)getContext();
-                // newInstance runs only while weeklyChargeTab is null, so it keeps the first id it
-                // was given. weeklyChargeId must be reassigned on every selection to show the chosen
-                // charge.
-                if(mainActivity.weeklyChargeTab==null)
-                    mainActivity.weeklyChargeTab=WeeklyChargeFragment.newInstance(tabHost, menu, selectedChargeId);
-
-                //Set the charge to show
-                mainActivity.weeklyChargeTab.weeklyChargeId=selectedChargeId;
-
-                //Show the tab
-                ((MainActivity)getContext()).showTabFragment(mainActivity.weeklyChargeTab, true, true, null, "ADVANCED_TAB", false);
+                //Show the selected charge in the weekly charge tab
+                showWeeklyChargeTab(selectedChargeId, true, true);
             }
 
         });
 
         //If we don't have any weekly charge, immediately show the creation window
-        if(adapter.getCount()<=0){
-            // An empty list opens the creation screen right away, so the user never sees an empty
-            // list.
-            addWeeklyCharge();
-        }
+        addWeeklyChargeIfEmpty();
 
         //Set skipRefresh to false
         skipRefresh = false;
@@ -174,6 +159,31 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    //Show a weekly charge in the weekly charge tab, creating the tab on first use
+    private void showWeeklyChargeTab(int chargeId, boolean assignChargeId, boolean fromListClick){
+        MainActivity mainActivity=(MainActivity)getContext();
+        // newInstance runs only while weeklyChargeTab is null, so it keeps the first id it
+        // was given. weeklyChargeId must be reassigned on every selection to show the chosen
+        // charge.
+        if(mainActivity.weeklyChargeTab==null)
+            mainActivity.weeklyChargeTab=WeeklyChargeFragment.newInstance(tabHost, menu, chargeId);
+
+        //Set the charge to show
+        if(assignChargeId)
+            mainActivity.weeklyChargeTab.weeklyChargeId=chargeId;
+
+        //Show the tab
+        mainActivity.showTabFragment(mainActivity.weeklyChargeTab, fromListClick, fromListClick, null, "ADVANCED_TAB", false);
+    }
+
+    //If there is no weekly charge, immediately show the creation window
+    private void addWeeklyChargeIfEmpty(){
+        // An empty list opens the creation screen right away, so the user never sees an empty
+        // list.
+        if(adapter.getCount()<=0)
+            addWeeklyCharge();
     }
 
     //Add a new weekly charge
@@ -298,15 +308,8 @@
                     selectedChargeId = insertedCharge;
 
                     //Edit the new charge
-                    MainActivity mainActivity=(MainActivity)getContext();
-                    // The same reuse rule applies as in onItemClick: weeklyChargeId, not the newInstance
-                    // argument, decides which charge is shown.
-                    if(mainActivity.weeklyChargeTab==null)
-                        mainActivity.weeklyChargeTab=WeeklyChargeFragment.newInstance(tabHost, menu, insertedCharge);
-                    //Set the charge to show
-                    mainActivity.weeklyChargeTab.weeklyChargeId=selectedChargeId;
                     // Setting selectedChargeId first means onResume reopens this new charge as well.
-                    mainActivity.showTabFragment(mainActivity.weeklyChargeTab, false, false, null, "ADVANCED_TAB", false);
+                    showWeeklyChargeTab(selectedChargeId, true, false);
                 }
                 //Invalid date
                 else
@@ -318,8 +321,7 @@
                                 @Override
                                 public void onAction() {
                                     //If there is no record to show, we add one immediately
-                                    if(adapter.getCount()<=0)
-                                        addWeeklyCharge();
+                                    addWeeklyChargeIfEmpty();
                                 }
                             }
                     );
@@ -339,17 +341,10 @@
             skipRefresh = true;
 
         //If needed, open the weekly charge dialog again...
-        if(selectedChargeId>0){
-            //Create the weekly charge helper
-            MainActivity mainActivity=(MainActivity)getContext();
-            // selectedChargeId stays 0 until a charge is picked or created, so 0 means nothing to
-            // reopen.
-            if(mainActivity.weeklyChargeTab==null)
-                mainActivity.weeklyChargeTab=WeeklyChargeFragment.newInstance(tabHost, menu, selectedChargeId);
-
-            //Show the tab
-            mainActivity.showTabFragment(mainActivity.weeklyChargeTab, false, false, null, "ADVANCED_TAB", false);
-        }
+        // selectedChargeId stays 0 until a charge is picked or created, so 0 means nothing to
+        // reopen. An existing tab keeps the charge id it already has.
+        if(selectedChargeId>0)
+            showWeeklyChargeTab(selectedChargeId, false, false);
     }
 
     private class WeeklyChargeAdapter extends BaseAdapter {
@@ -483,8 +478,7 @@
             adapter.setDeleteMode(false);
             actionMode=null;
             //If no weekly charge was left, we create a new one immediately
-            if(adapter.getCount()<=0)
-                addWeeklyCharge();
+            addWeeklyChargeIfEmpty();
         }
 
         @Override
